Tapping the close button on the plaque ad screen leaves the screen without telling the observer, so the calling flow never learns from the tap that the ad is over. A tap during the one-second wait also does not stop the ad from being requested while the view is still alive. Wanted: a tap counts as a close and is reported through onClose, and an ad not yet requested by then is not requested. However many endings arrive, the observer gets one final callback, nothing after it, and the screen is closed once.

Once a space key has been found, the screen can end in three ways: the ad reports ERROR, the ad reports CLOSE, or the user taps ivClose. The first two call the matching method on listener and then closeAd. The tap handler in setupCloseButton calls closeAd and nothing else, so the observer hears nothing from a tap. AdFlowHandler passes an AdStatusObserver object into newInstance, and it probably relies on onClose or onError to continue its flow. If so, a user who taps the button leaves that flow waiting, unless the ad itself happens to report CLOSE afterwards.

The same gap shows in the delayed load. The coroutine waits at delay(1000L) and then goes straight on to AdManager. Only the destruction of the view cancels it, as the comment above it says. A tap asks the host to go away, but the view may still exist when the delay runs out, because finishing an activity is not immediate. In that case an ad is requested for a screen the user has already left.

Simply adding listener?.onClose() to the tap handler would fix the silence but create a new fault. An ad that is already showing may still report CLOSE while the screen goes away, and that branch would call onClose a second time. The present branches have a related weakness: an ERROR followed by a CLOSE gives onError, closeAd, onClose and closeAd again. So the tap report and the rule that only the first ending counts belong together.

I therefore want one function that every reported ending goes through. endAd checks a Boolean field named ended, sets it, calls the observer and then runs closeAd. Each caller passes the observer call it wants, so ERROR still means onError, while CLOSE and the tap both mean onClose. The order stays as it is in the two status branches today: the observer is told first, and the screen is closed after that. I set ended before calling the observer, so that an observer which triggers another ending from inside its callback cannot start a second round.

Putting the check inside closeAd instead would be smaller, but it would not be enough. It would stop the second close, yet the observer calls sit in front of closeAd in both status branches, so onClose could still arrive twice or follow onError. Closing twice matters as well, because closeAd passes enabled on to finishAllActivities. A late repeat could probably finish activities that the calling flow has opened in the meantime.

For the pending load I considered keeping the Job from launch and cancelling it in endAd. A check of ended right after the delay does the same for a load that has not started, and it needs neither another field nor another import. It does not abort a load that is already running. For that case accept needs its own check: once ended is true it returns before the when, so a late SHOW_SUCCESS or CLICK does not reach an observer that has already had its final callback. The general result line is still logged before that check, so a late status remains traceable, although the separate line for its status is no longer written.

Take a tap 400 ms after the view is set up. Under the present lines closeAd runs and the observer gets no call. If the view is still alive at 1000 ms, loadAdWithOptions is called, and a later CLOSE gives onClose and a second closeAd. Under the new lines the tap gives onClose and one closeAd at 400 ms, and at 1000 ms the coroutine finds ended true and returns without calling AdManager. For an ad that reports ERROR and then CLOSE, the present sequence is onError, closeAd, onClose, closeAd, and the new one is onError, closeAd.

One edge case is a fragment instance whose view is created again. If ended stayed true from an earlier view, the new one would load no ad and its close button would do nothing. Setting ended to false at the start of onActivityCreated avoids that and gives each view a fresh run. The listener may also be null, and endAd then skips the observer call but still closes the screen, as the null-safe calls do now.

The branch without a space key keeps calling closeAd directly. It returns before anything is loaded or wired, so no second ending can follow it from this screen, and whether it should report anything is a separate question. I also assume that the status callback arrives on the main thread, since it already drives closeAd. That is probably so but worth checking, because ended is a plain field without synchronisation.

Tests should pin down the observer calls and the load calls. A tap during the delay should give exactly one onClose and no call to loadAdWithOptions once the delay has passed. A tap after the ad has shown, followed by CLOSE, should still give a single onClose. ERROR followed by CLOSE should give only onError, and a SHOW_SUCCESS that arrives after a tap should not be forwarded. An ordinary run of SHOW_SUCCESS, CLICK and CLOSE should give the same three callbacks in the same order as today.

@@ -3,8 +3,10 @@
  * the close button is tapped. The companion factory stores the space key in the arguments bundle
  * and keeps the observer and flow path as plain fields. onActivityCreated reads the key, loads the
  * enabled flag, sends a report and widens the root view to the screen width. After a one-second
- * delay it asks AdManager to load into flContainer and forwards each status to the observer. ERROR
- * and CLOSE also run closeAd.
+ * delay, unless the screen has ended by then, it asks AdManager to load into flContainer and
+ * forwards each status to the observer. ERROR, CLOSE and a tap on the close button end the screen:
+ * only the first of them counts, the observer hears of it as onError or onClose, and closeAd runs.
+ * Nothing is forwarded after that.
  */
 package app.ads.flow.fragment2
 
@@ -53,6 +55,12 @@
      */
     private var enabled: Boolean = false
 
+    /**
+     * True once an ad status or the close button has ended the screen. From then on no ad is
+     * requested and the listener gets no further callback. Each new view starts with false.
+     */
+    private var ended: Boolean = false
+
     companion object {
         val argumentKey = StringDecryptor.argumentName()
         val tagKey = StringDecryptor.tagName()
@@ -92,14 +100,33 @@
         }
     }
 
+    /**
+     * Ends the screen once: tells the listener how it ended, then closes. The ad may still report
+     * a status after a tap on the close button, or CLOSE after ERROR, so every call after the
+     * first does nothing.
+     */
+    private fun endAd(notifyListener: (AdStatusObserver) -> Unit) {
+        if (ended) {
+            return
+        }
+        // Set before the callback, so a listener that triggers another ending cannot repeat this.
+        ended = true
+        listener?.let(notifyListener)
+        closeAd()
+    }
+
     private fun setupCloseButton() {
         DebouncedClicks.setOnDebouncedInvokeListener(binding.ivClose) {
-            closeAd()
+            // For the listener a tap is the same as the ad closing by itself.
+            endAd { observer -> observer.onClose() }
         }
     }
 
     override fun onActivityCreated(bundle: Bundle?) {
         super.onActivityCreated(bundle)
+
+        // A view created again for this instance must be able to load and close like the first.
+        ended = false
 
         // With no space key the fragment closes and returns at once, so no report is sent, no ad
         // loads and the close button is never wired.
@@ -131,6 +158,12 @@
         // delay cancels the load.
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
             delay(1000L)
+
+            // The close button may have ended the screen during the delay while the view is still
+            // alive; no ad is requested then.
+            if (ended) {
+                return@launch
+            }
 
             val manager = AdManager.getInstance()
             manager.loadAdWithOptions(
@@ -141,6 +174,10 @@
                     override fun accept(result: AdResult<AdInfo>) {
                         LogProvider.adLogger()
                             .d(tagKey + " " + StringDecryptor.resultLabel() + result)
+                        // The listener has had its final callback, so a late status is dropped.
+                        if (ended) {
+                            return
+                        }
                         // SHOW_SUCCESS and CLICK only notify the listener; statuses not named here
                         // are ignored.
                         when (result.status) {
@@ -161,14 +198,12 @@
                                             byteArrayOf(), 238
                                         ) + StringDecryptor.errorLabel() + " "
                                     )
-                                listener?.onError()
-                                closeAd()
+                                endAd { observer -> observer.onError() }
                             }
                             AdStatus.CLOSE -> {
                                 LogProvider.adLogger()
                                     .d(tagKey + " " + StringDecryptor.closeLabel() + " ")
-                                listener?.onClose()
-                                closeAd()
+                                endAd { observer -> observer.onClose() }
                             }
                             else -> {}
                         }
